A guest's match, news, player club, shared content, stats and video openings are counted, and the callback runs on every third one, or every second for shared content. Until that moment a screen has no way to know how close the guest is, so it cannot say "one more article before we ask you to sign up". Let screens observe how many openings of the event just reported are still needed, with zero when that report fires and no number when it was not counted. When the callback runs, and what is stored, must stay as today.

Today maybeTriggerAction tells the outside world one thing only: it runs onTriggerAction, or it does not. In each counted branch the number a screen would want exists for a moment in a local such as countOpenedNews. It is compared with a modulus and then thrown away. A screen that wants to prepare the guest for the prompt would have to read the preference key itself and repeat the modulus, and both of those belong in this class.

The distance to the next firing follows directly from the count and the interval, so nothing new has to be stored. I expose it as a read-only StateFlow of a nullable Int, openingsUntilTrigger, backed by a private MutableStateFlow. The class already offers guestState as a flow, so a screen can collect this one in the same manner.

The awkward part is that six branches each carry their own copy of the same steps: read the counter, write it plus one, read it again, test the remainder. Publishing the number separately in each would put the interval in every branch twice, once for the test and once for the subtraction, and the two could drift apart. I put the steps into one private function, countOpening, which takes the key and the interval, publishes the remaining number and returns whether the action is due. Each branch keeps its own key and interval on a single line, and keeps its calls to recordRegistration and onTriggerAction in the same order.

I also consider a function that a screen could ask at any time for any event. It would need to repeat every decision taken before counting: the guest check, and the day window, week wait and config flag that the header comment describes. It would also have to foresee a clearing of the counters without performing it. Publishing from the call that really counts avoids a second copy of those rules. The cost is that the flow speaks only about the event reported last, which suits a screen that reports its own opening and then shows a hint.

Null carries the meaning "this report was not counted". I set it as the first thing in maybeTriggerAction, ahead of the isGuest check, so that any early exit leaves null behind instead of a number from an earlier event. Placing it after that check would be wrong: someone who has just stopped being a guest could still see the old hint. The App event does not go through countOpening, so it leaves null too, even if its action fires, and the comment on the property says so.

For a report that fires I publish 0, not the full interval. The plain subtraction gives 3 when the count is 3, which reads as "three more to go" at the very moment the prompt appears. It would mislead further because recordRegistration runs next and, going by the header comment, starts a week's wait in which openings do not count. The 0 is set before recordRegistration and onTriggerAction run, so code inside the callback already sees it.

Take a News opening with opened_news stored as 1 and the event allowed. The present lines store 2, find that 2 % 3 is not 0, and end without telling anyone. The new lines store 2 as well, publish 3 - 2 = 1, and do not fire. On the next opening both versions store 3 and fire, and the new lines publish 0 first. For shared content with no stored counter, the first opening stores 1 and publishes 2 - 1 = 1, and the second stores 2, publishes 0 and fires.

The second read of the counter goes away. The comment in the match branch explains that apply updates the in-memory values at once, so the re-read returns the incremented count. Using the sum directly therefore gives the same number. I drop that part of the comment, since it would describe a read that no longer happens, and keep the example about the third, sixth and ninth openings. The keys and the values written under them are the same.

One effect deserves attention: every call passes through null before it may publish a number. A collector that runs immediately can observe that short null, while a slower one sees only the final value. That is harmless for a hint drawn on the next frame, but a consumer must not treat null as the end of anything. The number is also not kept across recreation. It starts as null and returns with the next counted report.

A test should pin the sequence 2, 1, 0 for an event with interval 3 and 1, 0 for shared content, starting from empty preferences with a guest user. It should check that the callback runs exactly on the 0 and reads 0 from inside. Further cases should confirm null after a report from a non-guest that follows a counted one, and null after an App report. The stored counters are worth asserting next to these, since they must match what the branches write now.

@@ -3,7 +3,8 @@
  * shared preferences. maybeTriggerAction reads a JSON trigger config and clears the counters once
  * the day window has passed. Otherwise it waits out a week after the last registration stamp. Then
  * it checks the config flag for the event, increments that event's counter, and fires on a
- * multiple. recordRegistration sets the stamps that start both windows. The telemetry name lives
+ * multiple. Each call also publishes how many openings of that event are left before it fires.
+ * recordRegistration sets the stamps that start both windows. The telemetry name lives
  * in SavedStateHandle so it survives recreation.
  */
 package es.zenvivex.viewmodel.guest
@@ -32,6 +33,13 @@
 ) : ViewModel() {
     private val _guestState = MutableStateFlow(GuestState())
     val guestState: StateFlow<GuestState> get() = _guestState
+
+    /**
+     * Openings of the last reported event still needed before its action fires. It is 0 when that
+     * report fired, and null when the report was not counted, as is always the case for App.
+     */
+    private val openingsUntilTriggerState = MutableStateFlow<Int?>(null)
+    val openingsUntilTrigger: StateFlow<Int?> = openingsUntilTriggerState
 
     /**
      * Only the exact stored value "Guest" counts as a guest.
@@ -65,7 +73,21 @@
         }
     }
 
+    /**
+     * Counts one opening under [key] and publishes how many are left. Returns true when the new
+     * count is a multiple of [interval], which means the action is due.
+     */
+    private fun countOpening(key: String, interval: Int): Boolean {
+        val prefs = userLoggedPreferences.preferences
+        val count = prefs.getInt(key, 0) + 1
+        prefs.edit().putInt(key, count).apply()
+        val isDue = count % interval == 0
+        openingsUntilTriggerState.value = if (isDue) 0 else interval - count % interval
+        return isDue
+    }
+
     fun maybeTriggerAction(event: TelemetryEvent, onTriggerAction: () -> Unit) {
+        openingsUntilTriggerState.value = null
         if (!isGuest()) return
         val moshi: Moshi = MoshiProvider.moshi
         val prefs = userLoggedPreferences.preferences
@@ -132,66 +154,40 @@
                 }
             }
             telemetry.MatchDetail -> {
-                var countOpenedMatch = prefs.getInt("opened_match_detail", 0)
-                // apply updates the in-memory values at once, so the re-read returns the
-                // incremented count. For example, the third, sixth and ninth openings fire, and
-                // each one re-stamps the week.
-                prefs.edit().putInt("opened_match_detail", countOpenedMatch + 1).apply()
-                countOpenedMatch = prefs.getInt("opened_match_detail", 0)
-
-                if (countOpenedMatch % 3 == 0) {
+                // The third, sixth and ninth openings fire, and each one re-stamps the week.
+                if (countOpening("opened_match_detail", 3)) {
                     recordRegistration()
                     onTriggerAction()
                 }
             }
             telemetry.News -> {
-                var countOpenedNews = prefs.getInt("opened_news", 0)
-                prefs.edit().putInt("opened_news", countOpenedNews + 1).apply()
-                countOpenedNews = prefs.getInt("opened_news", 0)
-
-                if (countOpenedNews % 3 == 0) {
+                if (countOpening("opened_news", 3)) {
                     recordRegistration()
                     onTriggerAction()
                 }
             }
             telemetry.PlayerClub -> {
-                var countOpenedPlayerClub = prefs.getInt("opened_player_club", 0)
-                prefs.edit().putInt("opened_player_club", countOpenedPlayerClub + 1).apply()
-                countOpenedPlayerClub = prefs.getInt("opened_player_club", 0)
-
-                if (countOpenedPlayerClub % 3 == 0) {
+                if (countOpening("opened_player_club", 3)) {
                     recordRegistration()
                     onTriggerAction()
                 }
             }
             telemetry.SharedContent -> {
-                var countOpenedSharedContent = prefs.getInt("opened_shared_content", 0)
-                prefs.edit().putInt("opened_shared_content", countOpenedSharedContent + 1).apply()
-                countOpenedSharedContent = prefs.getInt("opened_shared_content", 0)
-
                 // Modulus 2 here, so every second share fires. This counter and opened_stats are
                 // not among the keys cleared above.
-                if (countOpenedSharedContent % 2 == 0) {
+                if (countOpening("opened_shared_content", 2)) {
                     recordRegistration()
                     onTriggerAction()
                 }
             }
             telemetry.Stats -> {
-                var countOpenedStats = prefs.getInt("opened_stats", 0)
-                prefs.edit().putInt("opened_stats", countOpenedStats + 1).apply()
-                countOpenedStats = prefs.getInt("opened_stats", 0)
-
-                if (countOpenedStats % 3 == 0) {
+                if (countOpening("opened_stats", 3)) {
                     recordRegistration()
                     onTriggerAction()
                 }
             }
             telemetry.Video -> {
-                var countOpenedVideo = prefs.getInt("opened_video", 0)
-                prefs.edit().putInt("opened_video", countOpenedVideo + 1).apply()
-                countOpenedVideo = prefs.getInt("opened_video", 0)
-
-                if (countOpenedVideo % 3 == 0) {
+                if (countOpening("opened_video", 3)) {
                     recordRegistration()
                     onTriggerAction()
                 }
